Every divider line in a list runs the full width inside the list's padding. Lists whose rows start with an icon or avatar usually want the lines between rows to begin where the text begins, and today a screen has no way to ask for that.

Let a caller give a start and an end inset in dp when creating the decoration. Only lines between two rows are shortened; a line above the first row or below the last row keeps the full width. Right-to-left lists should mirror the insets, and negative insets should be rejected. Existing callers must see no difference.

The horizontal extent of a line is settled once per drawing pass. In onDraw, left is the parent's left padding and right is its width minus the right padding, and the line below a row is painted from one to the other. Nothing about the row or the caller's wishes enters into it. The constructors accept a context and two booleans that say which lines exist, so a screen can choose whether there is a closing line but not where any line starts.

That is the whole gap: the information is never taken in, so the drawing code cannot use it. A screen could add padding to the list, but that would move the rows along with the lines. It could paint its own line inside each row layout, which gives up the benefit of the decoration. The class that already decides where lines go is the natural place to decide how long they are.

I take the insets through a further constructor, not through a setter. The existing constructors already chain from shorter to longer, and the fields they fill are final. Following that pattern keeps the object fixed after creation, so nobody has to remember to redraw the list after changing an inset. The three-argument form passes zero for both insets, which matters because callers across the program use the one-, two- and three-argument forms and must keep getting what they get now.

Not every line should shrink. A line between two rows separates items that belong together, and that is where aligning with the text helps. A line above the first row or below the last one closes the list off as a border, and a border that starts partway in looks like a mistake. So the insets apply only when another row follows. The test for that already sits inside hasLine as position < count - 1, and I give it its own small method so that the choice of which lines exist and the choice of which lines are short cannot drift apart on what the last row is.

Take a list 1080 px wide with no horizontal padding, density 3, five items and the closing line switched on. Today the line under position 1 runs from 0 to 1080, and so does the one under position 4. With a start inset of 72 dp and an end inset of 0, the start inset becomes 216 px. The line under position 1 then runs from 216 to 1080, while the line under position 4 still runs from 0 to 1080. With both insets at zero, the line under position 1 is back to 0 to 1080.

Start and end are the right terms because the icon moves to the other side when the layout runs right to left. I read the layout direction from the parent while drawing, since it may not be resolved when the decoration is constructed. In the same example laid out right to left, the line under position 1 runs from 0 to 864. The direction query on View needs API level 17, which the app's minimum probably meets already, but that should be checked.

Two odd inputs need an answer. A negative inset would push a line out into the padding, which is never what this option is for, so the constructor throws an IllegalArgumentException. Insets that together exceed the available width would put the right edge before the left one, so I keep the right edge from falling below the left. The rectangle is then empty and no line appears between rows. That can happen legitimately on a narrow list, so it should not throw.

The thickness stays as it is: half a dp, truncated, with at least one pixel. I only hold the density in a local variable because the insets need it too, and I round those to the nearest pixel since they are distances and not hairlines. Which rows have a line does not change either, so hasLine returns the same answers and the space reserved for lines still matches them. One consequence is that the strip beside a shortened line shows whatever the list has as its background, so a screen with white rows on a coloured list should choose its background with that in mind.

A test should draw onto a recording canvas and check the rectangles. The cases worth pinning are zero insets giving the full width, a start inset shortening only lines between rows, the closing line staying full, the mirrored right-to-left result, and oversized insets painting nothing between rows. One more should confirm that a negative inset is refused. The header comment also has to say that lines between rows may be shorter, because its present sentence about width would otherwise be false.

@@ -2,7 +2,8 @@
  * Decides for each adapter position whether a row gets a line below it, and with drawFirst also a
  * line above the first row. It reserves that space in getItemOffsets and paints the same lines in
  * onDraw. Both methods use hasLine, so reserved space and painted lines always match. Lines span
- * the list's width inside its padding.
+ * the list's width inside its padding; those between two rows are shortened by the start and end
+ * insets, if any were given.
  */
 package com.sollera.android.widget;
 
@@ -26,6 +27,9 @@
     private final int height;
     private final boolean drawLast;
     private final boolean drawFirst;
+    // In pixels; they apply only to lines between two rows.
+    private final int startInset;
+    private final int endInset;
 
     public MyDividerItemDecoration(Context context) {
         this(context, false, false);
@@ -36,11 +40,27 @@
     }
 
     public MyDividerItemDecoration(Context context, boolean drawLast, boolean drawFirst) {
+        this(context, drawLast, drawFirst, 0, 0);
+    }
+
+    /**
+     * Shortens the lines between rows by the given insets, in dp. The start inset is on the left,
+     * or on the right when the list is laid out right to left. A line above the first row or below
+     * the last row keeps the full width.
+     */
+    public MyDividerItemDecoration(Context context, boolean drawLast, boolean drawFirst,
+                                   float startInsetDp, float endInsetDp) {
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         this.drawLast = drawLast;
         this.drawFirst = drawFirst;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.startInset = Math.round(startInsetDp * density);
+        this.endInset = Math.round(endInsetDp * density);
         // Half a dp, truncated, with a minimum of 1 px: density 3 gives (int) 1.5 = 1, and density
         // 4 gives 2.
-        this.height = Math.max(1, (int) (0.5f * context.getResources().getDisplayMetrics().density));
+        this.height = Math.max(1, (int) (0.5f * density));
         paint.setColor(COLOR);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -58,6 +78,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The extent of a line between two rows. Insets wider than the list leave it empty.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int innerLeft = left + (rtl ? endInset : startInset);
+        int innerRight = Math.max(innerLeft, right - (rtl ? startInset : endInset));
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -71,7 +95,12 @@
             }
             if (hasLine(position, count)) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + height, paint);
+                if (hasRowBelow(position, count)) {
+                    c.drawRect(innerLeft, top, innerRight, top + height, paint);
+                } else {
+                    // The line that closes the list keeps the full width.
+                    c.drawRect(left, top, right, top + height, paint);
+                }
             }
         }
     }
@@ -79,6 +108,11 @@
     private boolean hasLine(int position, int count) {
         // Example with 5 items: positions 0 to 3 get a line, and position 4 gets one only when
         // drawLast is set.
-        return position != RecyclerView.NO_POSITION && (drawLast || position < count - 1);
+        return position != RecyclerView.NO_POSITION && (drawLast || hasRowBelow(position, count));
+    }
+
+    // Expects a real position; NO_POSITION has to be ruled out first.
+    private static boolean hasRowBelow(int position, int count) {
+        return position < count - 1;
     }
 }
